The image banner on the home page throws away and rebuilds every page whenever its holder receives data, even when the entries are exactly the same as before. Each rebuild inflates new views, fetches every image again and makes the pager recreate all pages, so the carousel flickers and wastes work on every home refresh. When the data later becomes empty, the indicator keeps showing the old page count. The banner should leave its pages alone when nothing changed. When entries do change, it should reuse the pages it already has and refetch only images whose address changed. Empty data should clear the pages and the indicator.

Today every setData ends in the adapter's notifyDataSetChanged, which calls preData and then super.notifyDataSetChanged. preData only does something when needRefresh returns true. Reading needRefresh closely, it returns false only when data is null or its item array is null or empty. The size check and the element-wise equals loop both store data in banner and return true. So does the fall-through at the end. The comparison therefore decides nothing: any non-empty data clears list, inflates a fresh ImageView per entry, starts an image load for each, and attaches new click listeners.

Then super.notifyDataSetChanged runs unconditionally. Because getItemPosition always answers POSITION_NONE, the pager destroys and re-instantiates every live page. instantiateItem also calls MKImage's getImage a second time for the position, on top of the load preData already started. A home refresh that hands the banner the same three entries costs three inflates, three image requests in preData, another request for every page the pager re-creates, and a visible reset of the pages.

The empty case is wrong the other way. If data goes from three entries to an empty array, needRefresh returns false, so list keeps its three views and the indicator keeps its total of three. Meanwhile getCount reads data directly and answers 0. The pager and the indicator then disagree. The pool also holds views for entries that no longer exist.

What I want is a pool that follows the data incrementally. The banner field holds the previous ComponentItem, so its array can change underneath it if the same object is reused. I will replace it with a list of the ComponentItemData entries bound to the pooled views, index for index with list. needRefresh then compares the current entries with that list. It returns true when the counts differ or when any entry is not equal at its index, and false otherwise. That turns the existing equals loop into the decision it looks like it was meant to be. Empty data after non-empty data now counts as a change, so the pool is emptied and the indicator gets a total of zero.

preData becomes a method that returns whether anything changed, and notifyDataSetChanged calls super only in that case. For the changed case I considered simply keeping the old clear-and-rebuild once the change check is real. That would already fix the same-data flicker. But a typical change to a banner is one picture swapped or one entry appended, and rebuilding everything then still reloads every image and recreates every page. Instead preData trims surplus views from the tail of the pool. It keeps the view at every index that still exists and appends new views for new indices. Views are only ever removed from the end or appended, so a view keeps its index for its whole life in the pool.

That stable index lets the rest follow simply. A kept view gets a new image load only when TextUtils.equals says its image URL differs from the one bound before. An entry that changed only its target URL, or some other field that breaks equals, keeps its picture without a refetch. The click listener can no longer capture a final item, because the entry behind a kept view may change. It is created once per view with that view's index, and reads the target URL from the bound entries list at tap time. A tap after a rebind therefore opens the new entry's URL. The empty-URL rule stays as it is: a null or empty target URL does nothing. The listener also returns early if its index is past the bound entries, which can only happen for a view already dropped from the pool.

getItemPosition can now tell the pager the truth instead of POSITION_NONE for everything. It returns the view's index in list when the view is still pooled, and POSITION_NONE when it was trimmed off. On a change, the pager keeps the pages whose views survived and drops only the removed ones. A kept view whose image changed updates itself in place, because the load targets the view object the pager already shows.

getCount changes to list.size(). Reading data directly lets the count run ahead of the pool between super.setData and the adapter notification. It also let the count disagree with the pool in the empty case. Tying the count to the pool means the pager's count only changes inside notifyDataSetChanged, right before super is called, which is what a PagerAdapter must guarantee. With list.size() driving the count, instantiateItem no longer needs to reach into data at all.

The second getImage call in instantiateItem goes away. Every pooled view already received its image when preData bound it. The current extra call fires on each re-instantiation, which with the new getItemPosition is rarer anyway. I keep the removeView before addView, since a pooled view may still carry a parent from an earlier page. The comments on instantiateItem, getItemPosition, notifyDataSetChanged, the pool fields and the file header all describe the old rebuild-everything behaviour, so they are rewritten to match.

The constructor still calls preData while data is probably still null. With the new comparison, the empty current array matches the empty bound list, needRefresh returns false, and nothing happens, including no setTotal call. That is the same outcome as today. A small helper turns null data or a null value array into an empty array, so needRefresh and preData never branch on null themselves.

Two examples with concrete values. First, the same three entries A, B, C set twice. Today the second setData clears list, inflates three views, starts three image loads, and notifies the pager, which re-creates its live pages and loads their images again. With the new lines, needRefresh sees 3 bound entries against 3 current ones, all equal, and returns false. preData returns false, super is not called, and no view, image or page is touched. Second, A, B, C followed by A, D. Today two new views are inflated, two images are loaded, and all pages are re-created. With the new lines, the third view is trimmed and index 0 is left as it is. Index 1 is rebound to D, and its image is reloaded only if D's image URL differs from B's. The indicator total becomes 2. The pager keeps the first two pages, with getItemPosition returning 0 and 1, and drops the third. For A, B, C followed by an empty array, today the indicator stays at 3; now the pool is emptied and setTotal receives 0.

Callers of the holder see no signature change: setData and the adapter's overrides keep their names. The one observable difference outside the file is that the adapter no longer fires its data-set observers when nothing changed. HomeBanner probably only relies on the pager's own handling and on setTotal, but that still has to be checked. Whether its indicator copes with a total of zero should be checked too, since that value was never passed before.

A test should pin down several things. Setting identical data twice must not notify the pager and must not call the image loader again. A shrinking list must trim only the tail and update the indicator total. Growing it must append views while keeping the existing view objects. Replacing an entry with one that has the same image URL but a new target URL must keep the picture and make a tap open the new URL. Going to empty data must leave getCount at 0 and the indicator at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-page image carousel: a HomeBanner pager backed by an inner PagerAdapter whose pool
  * holds one ImageView per entry of the holder's data. initListener builds the adapter and sizes
- * the row, and each later setData calls the adapter's notifyDataSetChanged, which rebuilds the
- * pool through preData before the pager asks for pages again. Tapping a page opens that entry's
- * target URL through Nav when the URL is non-empty.
+ * the row, and each later setData calls the adapter's notifyDataSetChanged, which brings the pool
+ * in line with the data through preData: unchanged data leaves every page alone, changed data
+ * keeps the views at positions that still exist and reloads an image only when its URL differs,
+ * and the pager is told about a change only when one happened. Tapping a page opens the target
+ * URL of the entry currently bound to it through Nav when the URL is non-empty.
  */
 package com.lorbefen.mall.fragment.home.holders;
 
@@ -64,79 +66,101 @@
 
     class ImageBannerAdapter extends PagerAdapter {
         /**
-         * Page views rebuilt only by preData; instantiateItem indexes this list by page position.
+         * Page views kept in line with the data only by preData; a view keeps its index for as long
+         * as it stays pooled. instantiateItem indexes this list by page position.
          */
         private List<ImageView> list;
         /**
-         * Data seen on the last needRefresh call, kept as the reference for comparing the next
-         * data.
+         * Entries currently bound to the pooled views, index for index with list; compared with
+         * the next data to find out what changed.
          */
-        private ComponentItem banner;
+        private List<ComponentItemData> items;
 
         public ImageBannerAdapter(){
             list = new ArrayList<>();
-            // When the adapter is built in initListener, data may still be null; needRefresh then
-            // returns false and the pool stays empty.
+            items = new ArrayList<>();
+            // When the adapter is built in initListener, data may still be null; it then matches
+            // the empty pool, needRefresh returns false and the pool stays empty.
             preData();
         }
 
 
-        private void preData(){
-            if (needRefresh()){
-                list.clear();
-                for (final ComponentItemData item : data.getValue()){
-                    ImageView imageView = (ImageView)View.inflate(mContext,R.layout.banneritem,null);
+        /**
+         * Brings the pool in line with the holder's data and returns whether anything changed.
+         */
+        private boolean preData(){
+            ComponentItemData[] current = currentItems();
+            if (!needRefresh(current)) return false;
+
+            //多出的页从对象池尾部移除
+            while (list.size() > current.length){
+                list.remove(list.size() - 1);
+                items.remove(items.size() - 1);
+            }
+            for (int i=0;i<current.length;i++){
+                ComponentItemData item = current[i];
+                if (i < list.size()){
+                    //复用已有视图,图片地址变化时才重新加载
+                    ComponentItemData old = items.get(i);
+                    items.set(i, item);
+                    if (!TextUtils.equals(old.getImageUrl(), item.getImageUrl())){
+                        MKImage.getInstance().getImage(item.getImageUrl(),null,list.get(i));
+                    }
+                } else {
+                    ImageView imageView = createImageView(i);
                     //设置内容
                     MKImage.getInstance().getImage(item.getImageUrl(),null,imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = item.getTargetUrl();
-                            // A null or empty target URL makes the tap do nothing.
-                            if (!TextUtils.isEmpty(url)) {
-                                Nav.from(mContext).toUri(url);
-                            }
-                        }
-                    });
                     //加入对象池
                     list.add(imageView);
+                    items.add(item);
                 }
-                //刷新指示器页数
-                bannerView.getIndicatorView().setTotal(list.size());
-            }
-        }
-
-        private boolean needRefresh(){
-            // Returns false only when there is no data or its item array is null or empty; every
-            // other path stores the current data in banner and returns true, so any non-empty data
-            // rebuilds the pool.
-            if (data == null) return false;
-            ComponentItemData[] items = data.getValue();
-            //没数据就不刷新.
-            if (items == null || items.length == 0) return false;
-
-            if (banner == null || banner.getValue() == null || banner.getValue().length
-                    != items.length){
-                banner = data;
-                return true;
-            }
+            }
+            //刷新指示器页数
+            bannerView.getIndicatorView().setTotal(list.size());
+            return true;
+        }
+
+        private ComponentItemData[] currentItems(){
+            if (data == null || data.getValue() == null) return new ComponentItemData[0];
+            return data.getValue();
+        }
+
+        private ImageView createImageView(final int index){
+            ImageView imageView = (ImageView)View.inflate(mContext,R.layout.banneritem,null);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view keeps its index for its whole life in the pool, so the entry bound
+                    // there now is the one the tap belongs to.
+                    if (index >= items.size()) return;
+                    String url = items.get(index).getTargetUrl();
+                    // A null or empty target URL makes the tap do nothing.
+                    if (!TextUtils.isEmpty(url)) {
+                        Nav.from(mContext).toUri(url);
+                    }
+                }
+            });
+            return imageView;
+        }
+
+        private boolean needRefresh(ComponentItemData[] current){
+            // True when the entry count differs or any entry no longer equals the one bound at its
+            // index; empty data after non-empty data counts as a change so the pool is emptied.
+            if (items.size() != current.length) return true;
 
             //数据量一致,逐项比较
-            for (int i=0;i<items.length;i++){
-                if (!banner.getValue()[i].equals(items[i])){
-                    banner = data;
+            for (int i=0;i<current.length;i++){
+                if (!items.get(i).equals(current[i])){
                     return true;
                 }
             }
-
-            banner = data;
-            return true;
+            return false;
         }
 
         @Override
         public int getCount() {
-            if (data == null || data.getValue() == null) return 0;
-            return data.getValue().length;
+            // The count follows the pool, so it only changes inside notifyDataSetChanged.
+            return list.size();
         }
 
         @Override
@@ -146,9 +170,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and re-instantiate every page on each
-            // notifyDataSetChanged, so the rebuilt pool views are picked up.
-            return POSITION_NONE;
+            // A view still in the pool keeps its index, so the pager keeps that page; a view
+            // trimmed from the pool answers POSITION_NONE and its page is dropped.
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -158,8 +183,7 @@
             // already has a parent throws IllegalStateException, so it is detached first.
             container.removeView(imageView);
             container.addView(imageView);
-
-            MKImage.getInstance().getImage(data.getValue()[position].getImageUrl(),null,imageView);
+            // The image was loaded into the view when preData bound it.
 
             return imageView;
         }
@@ -171,10 +195,11 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // The pool is rebuilt before super notifies the pager, so pages recreated after this
-            // call read the new views.
-            preData();
-            super.notifyDataSetChanged();
+            // The pool is brought up to date before super notifies the pager, so pages recreated
+            // after this call read the current views; when nothing changed the pager is left alone.
+            if (preData()) {
+                super.notifyDataSetChanged();
+            }
         }
     }
 }
